When a script or mode name is already taken, the name check can only say so, and the user has to guess a free one. The script helpers should also be able to offer a free name based on the rejected one by numbering it, continuing a number it already ends with. Usable or empty names come back unchanged, and existing checks keep their results.

Today getWrongScriptNameError answers one question: is this name acceptable? It returns the empty-field resource for a null or empty name, the not-unique resource when the list contains the name, and null otherwise. Once a name is rejected as a duplicate, nothing here helps to find another one. A screen that wants to prefill a usable name would have to write its own search over the list, and that search could drift from the rule that later validates the result.

I want the suggestion to sit right beside that check and to ask the check itself, both for whether the starting name is taken and for whether each candidate is free. Testing the list directly inside the new method would be slightly shorter, but it would be a second copy of the uniqueness rule. If the comparison later becomes stricter, say by ignoring case, a copy could suggest names that the check then refuses. Changing getWrongScriptNameError to return a name is not an option, because its callers need a resource id. ModeNameModelNew uses it for mode names too, so the suggestion should work on any name and list, not on a script object.

Take a list holding "Evening" and "Evening 2". For "Evening" the present code yields only scenario_name_not_unique; the new method tries "Evening 2", finds it taken, and returns "Evening 3". For "Evening 2", blindly appending a number would give the clumsy "Evening 2 2", so I split off a trailing number after the last space and count on from it, which also gives "Evening 3". A name such as "Morning" that is not in the list comes back as it is.

A null or empty name gives me nothing to build on, so it is returned unchanged and the empty-field error still applies to it. The trailing number is recognised only when it has one to nine digits and does not start with zero; that keeps the parse within int range and leaves something like "Evening 02" as plain text, which becomes "Evening 02 2". The space must not be the first character, otherwise the base would be empty. The search always ends, because the list is finite and every candidate is different. The caller's list is only read.

The summary at the top of the file lists what the helpers do, so it should mention suggesting a name. Tests should pin down the free name, the plain duplicate, the gap-skipping case, the numbered duplicate, the leading zero, and null and empty input, and assert that every suggestion for a taken name gets null from getWrongScriptNameError. If the name field limits its length, which I still have to check, a screen using the suggestion must allow for the extra characters.

@@ -4,7 +4,8 @@
  * stores that type, the script and a list of rival names in a Bundle. actionBackWrapper later
  * reads the same keys and picks the IScriptRouter screen to show. The same numbers also pass
  * through idByScriptType and scriptTypeById to radio button ids. The rest build id-to-name maps
- * for devices, push registrations and SMS contacts, check names, and animate a progress bar.
+ * for devices, push registrations and SMS contacts, check names, suggest a free name in place of
+ * a taken one, and animate a progress bar.
  */
 package com.zenrorio.smarthome.scripts.utils;
 
@@ -256,6 +257,33 @@
         return null;
     }
 
+    /**
+     * Returns the name itself unless it is already taken; a taken name gets the first free number
+     * after it, e.g. "Evening" gives "Evening 2". A number the name already ends with is counted
+     * on from, so a taken "Evening 2" gives "Evening 3". A null or empty name is returned as is.
+     */
+    public static String getFreeScriptName(String iScriptName, List<String> iCreatedScriptNameList) {
+        Integer iErrorResId = getWrongScriptNameError(iScriptName, iCreatedScriptNameList);
+        if (iErrorResId == null || iErrorResId != R.string.scenario_name_not_unique) {
+            return iScriptName;
+        }
+        String tBaseName = iScriptName;
+        int iNumber = 2;
+        int iSpacePos = iScriptName.lastIndexOf(' ');
+        String tNameTail = iScriptName.substring(iSpacePos + 1);
+        // At most nine digits, so the number always fits an int.
+        if (iSpacePos > 0 && tNameTail.matches("[1-9][0-9]{0,8}")) {
+            tBaseName = iScriptName.substring(0, iSpacePos);
+            iNumber = Integer.parseInt(tNameTail) + 1;
+        }
+        String tFreeName;
+        do {
+            tFreeName = tBaseName + " " + iNumber;
+            iNumber++;
+        } while (getWrongScriptNameError(tFreeName, iCreatedScriptNameList) != null);
+        return tFreeName;
+    }
+
     public static boolean isConditional(IScript iScript) {
         // True for types 2 and 3 of getScriptType and false only for activation scripts.
         return !iScript.getSchedulerList().isEmpty() || !iScript.getConditionSensorList().isEmpty();
